The settings rows for display density, font scale, player core, render mode, display mode, load timeout and update channel (kinds 0, 1, 4 to 7 and 9) do not open their detail page. They hand the navigator a bare key name such as "VIDEO_PLAYER_CORE" instead of a real route. Nothing in the graph is probably registered under that name, so tapping one of these rows fails rather than showing the page. These rows should open the settings detail page for their key, exactly as the live-source row (kind 21) already does. Every other kind should keep its current behaviour.

SettingsAction is a small Function0 that takes an integer kind and performs one navigation step on its NavHostController. Three kinds of step exist. Some kinds call NavExtensions.navigateTo with a literal string. Some call it with a route taken from Screen. All the rest call popBackStack(). The call sites build one instance per row. For example, kinds 0 and 1 are created next to each other for the UI scale rows, kinds 4 to 8 share one controller for the player settings, and kind 21 backs the "直播源" row in the categories content.

The inconsistency is in the literal-string cases. Kind 0 calls navigateTo(navigator, "UI_DENSITY_SCALE_RATIO"). Kind 1 uses "UI_FONT_SCALE_RATIO". Kinds 4 to 7 use the four VIDEO_PLAYER_* names, and kind 9 uses "UPDATE_CHANNEL". The comment on case 0 says outright that these strings are equal to SettingKey constant names. That means they are argument values for the settings detail page, not routes in their own right.

Kind 21 shows how a settings detail page is meant to be reached. It calls navigateTo(navigator, Screen.Settings.withArgs(SettingKey.IPTV_SOURCE)). Its comment spells out the difference: it adds the key as an argument to the settings route, unlike the plain route used by kind 17. The detail destination is therefore the settings route with a key filled in. A bare key name is almost certainly not a destination the graph knows about. NavController normally throws when asked to navigate to an unknown route. So kinds 0, 1, 4 to 7 and 9 probably crash or do nothing, depending on how navigateTo handles that failure.

The fix is to give those seven kinds the same shape as kind 21: Screen.Settings.withArgs(SettingKey.X), where X is the constant whose name each case already spells out. SettingKey is used unqualified in case 21, so it lives in this package or is otherwise in scope, and no import is needed. The comment on case 0 already says these names belong to SettingKey constants, so UI_DENSITY_SCALE_RATIO, UI_FONT_SCALE_RATIO, VIDEO_PLAYER_CORE, VIDEO_PLAYER_RENDER_MODE, VIDEO_PLAYER_DISPLAY_MODE, VIDEO_PLAYER_LOAD_TIMEOUT and UPDATE_CHANNEL should all resolve. That should still be confirmed when compiling. Screen is already imported and Screen.Settings is already used in cases 17, 19 and 21, so withArgs is called exactly as the file already calls it.

I considered another way: keep the literal strings and prefix them by hand with Screen.Settings.getRoute() plus a separator. That would duplicate whatever format withArgs builds internally and could drift from it. Passing the enum constant also catches a misspelled key at compile time, where a string would fail only at run time. Going through withArgs keeps one definition of how a settings detail route is formed. It also makes these seven kinds literally the same operation as kind 21, which is the point.

I also considered a private helper that wraps navigateTo and withArgs for a SettingKey. With only seven call sites, each a single line, that adds indirection without much gain. It would also set these cases apart from kind 21, which the inline form mirrors exactly. I keep the calls inline, matching the style of the surrounding cases.

Here is the first example. SettingsAction(nav, 4).invoke() today passes the string "VIDEO_PLAYER_CORE" to navigateTo. That string names no destination, so the player core page never appears. Afterwards it passes Screen.Settings.withArgs(SettingKey.VIDEO_PLAYER_CORE). That is the same route shape the live-source row already opens successfully, with a different key. The page for the player core setting opens and the method returns Unit as before.

Here is the second example. SettingsAction(nav, 9).invoke() today navigates to "UPDATE_CHANNEL". Afterwards it navigates to Screen.Settings.withArgs(SettingKey.UPDATE_CHANNEL). Kind 13 is a different thing and stays as it is: it opens Screen.Update.getRoute(), the top-level update screen, not the update channel setting.

The popping kinds are untouched. Those are 2, 3, 8, 10 to 12, 14 to 16, 27 and 28, plus the default branch. Kind 2 sits right next to kinds 0 and 1 in the destinations, and it might look like it should also open something. But nothing in these lines says which key it would use, and guessing one would be a new feature, not a fix. The same goes for kinds 8, 10, 11 and 15. Every one of them still calls popBackStack() and returns Unit.

The Screen-based kinds 13 and 17 to 26 also keep their exact calls. Kind 17 still opens the plain settings route and kind 21 still opens the settings route with IPTV_SOURCE. The return value stays kotlin.Unit.INSTANCE in every branch, so anything invoking this as a Function0 sees no difference in type or value.

Several comments have to change so they stay true. The file header says some kinds open a settings detail route "by a key string equal to a SettingKey name". After the fix they open it with the SettingKey itself as the argument, so the header should say that. The comment on case 0 says these kinds navigate by a string equal to a constant's name. It should instead say they open the settings detail route with their key, the same way kind 21 does.

The comment on case 13 also needs attention. It says kinds 13 and 17 to 26 take their route from Screen "instead of a literal string". Once the settings kinds use Screen too, that contrast is false and should be rephrased. The case 21 comment, which contrasts it with kind 17's plain route, remains accurate and stays.

Edge cases are few. The switch has no new branches and the default is unchanged, so out-of-range kinds still pop. The navigator field and the constructor are untouched, so every existing call site compiles and constructs the same objects. The only change a caller can observe is that kinds 0, 1, 4 to 7 and 9 now navigate to a route the graph can resolve, where before they passed a bare name.

A test should drive each of the seven affected kinds against a recording or test NavHostController. It should assert that the navigated route equals Screen.Settings.withArgs with the matching SettingKey. Ideally it should also check that the resulting destination is the settings detail composable. It should further pin down that kind 21 produces the same form for IPTV_SOURCE, that kind 17 still produces the plain settings route, and that a sample of popping kinds (2, 15 and an out-of-range value such as 99) still only pop the back stack.

@@ -1,6 +1,6 @@
 /*
- * Turns an integer kind into one navigation step on a NavHostController. Some kinds open a
- * settings detail route by a key string equal to a SettingKey name. Some open a route from Screen.
+ * Turns an integer kind into one navigation step on a NavHostController. Some kinds open the
+ * settings detail route with a SettingKey as its argument. Some open a route from Screen.
  * All others pop the back stack. Every kind returns Unit.
  */
 package app.nav.screens;
@@ -42,13 +42,13 @@
                 return unit;
             }
             case 0: {
-                // Kinds 0, 1, 4 to 7 and 9 navigate by a string equal to a SettingKey constant's
-                // name.
-                NavExtensions.navigateTo(navigator, "UI_DENSITY_SCALE_RATIO");
+                // Kinds 0, 1, 4 to 7 and 9 open the settings detail route with their SettingKey
+                // as the argument, the same way kind 21 opens IPTV_SOURCE.
+                NavExtensions.navigateTo(navigator, Screen.Settings.withArgs(SettingKey.UI_DENSITY_SCALE_RATIO));
                 return unit;
             }
             case 1: {
-                NavExtensions.navigateTo(navigator, "UI_FONT_SCALE_RATIO");
+                NavExtensions.navigateTo(navigator, Screen.Settings.withArgs(SettingKey.UI_FONT_SCALE_RATIO));
                 return unit;
             }
             case 2: {
@@ -60,19 +60,19 @@
                 return unit;
             }
             case 4: {
-                NavExtensions.navigateTo(navigator, "VIDEO_PLAYER_CORE");
+                NavExtensions.navigateTo(navigator, Screen.Settings.withArgs(SettingKey.VIDEO_PLAYER_CORE));
                 return unit;
             }
             case 5: {
-                NavExtensions.navigateTo(navigator, "VIDEO_PLAYER_RENDER_MODE");
+                NavExtensions.navigateTo(navigator, Screen.Settings.withArgs(SettingKey.VIDEO_PLAYER_RENDER_MODE));
                 return unit;
             }
             case 6: {
-                NavExtensions.navigateTo(navigator, "VIDEO_PLAYER_DISPLAY_MODE");
+                NavExtensions.navigateTo(navigator, Screen.Settings.withArgs(SettingKey.VIDEO_PLAYER_DISPLAY_MODE));
                 return unit;
             }
             case 7: {
-                NavExtensions.navigateTo(navigator, "VIDEO_PLAYER_LOAD_TIMEOUT");
+                NavExtensions.navigateTo(navigator, Screen.Settings.withArgs(SettingKey.VIDEO_PLAYER_LOAD_TIMEOUT));
                 return unit;
             }
             case 8: {
@@ -80,7 +80,7 @@
                 return unit;
             }
             case 9: {
-                NavExtensions.navigateTo(navigator, "UPDATE_CHANNEL");
+                NavExtensions.navigateTo(navigator, Screen.Settings.withArgs(SettingKey.UPDATE_CHANNEL));
                 return unit;
             }
             case 10: {
@@ -96,7 +96,8 @@
                 return unit;
             }
             case 13: {
-                // Kinds 13 and 17 to 26 take their route from Screen instead of a literal string.
+                // Kinds 13 and 17 to 26 open screen routes from Screen rather than a settings
+                // detail page for a key.
                 NavExtensions.navigateTo(navigator, Screen.Update.getRoute());
                 return unit;
             }
